The encoding module registers its seven Koin definitions by assembling each bean by hand. Every registration fetches the root scope, makes options and passes positional booleans and nulls. It also states the lookup class separately from the declared type, so a wrong class compiles and only fails when someone resolves it. Please rewrite the registrations in Koin's normal declaration style, so that each one states its type once and it is obvious which need a qualifier. The dependency lookups in the two factories should read the same way. Types, qualifiers, lifetimes and registration order must stay as they are for callers.

The body of EncodingModuleDefinition.invoke does one job seven times. For each definition it reads module.rootScope into a local, calls module.makeOptions into another local, constructs a BeanDefinition with seven positional arguments, and saves it with a trailing false. The information that differs between two registrations is small: a type, perhaps a qualifier, the object to hand back, and whether it is a single or a factory. Everything else is ceremony that a reader has to get past.

The ceremony also hides a real weakness. Each function registration states its type twice, once as the type argument, such as (ByteArray) -> String, and once as a class literal, such as Function1::class. BeanDefinition accepts any KClass in that position, so the compiler does not compare the two. The class literal is the one Koin uses for lookup, which means the part that matters at run time is the part nobody checks.

A concrete slip shows the effect. Suppose someone adapts the HMAC registration into the nonce one and leaves Function2::class beside BeanDefinition<(Int) -> String>. That compiles today. A later lookup of (Int) -> String with nonceKey searches for Function1 under that qualifier, finds nothing and throws, far away from the line that is wrong.

Koin's own module DSL removes the second statement of the type. Module.single and Module.factory are inline functions with a reified type parameter, and they derive the lookup class from that parameter. With module.factory<(Int) -> String>(nonceKey), the class can only be Function1, so the mismatch described above can no longer be written.

I want to be sure the keys really stay the same, because callers depend on them. The program fetches the encoder with get<(ByteArray) -> String>(qualifier = EncodingModule.base64EncodeKey). That call asks for Function1 under base64EncodeKey. Today the definition is stored under the hand-written Function1::class and that same qualifier. Under module.single<(ByteArray) -> String>(base64EncodeKey), the reified class of a one-argument function type is again Function1, so the lookup finds Base64EncodeFunction in both cases.

The HMAC definition is the one with a different arity, so I check it separately. Its type argument is (String, String) -> Either<Throwable, String>, which has two parameters, so the reified class is Function2. That matches the literal used now. The Either part is erased for lookup purposes before and after, so nothing about the result type affects resolution.

Options need the same care. The singles pass makeOptions(false, false) and the factories pass makeOptions(false). In the DSL, single defaults both override and createdAtStart to false, and factory defaults override to false, and each then goes through makeOptions on the module. If the module itself is created with overriding switched on, which is probably why no definition asks for it individually, that setting keeps reaching every definition by the same path.

One alternative is a small private helper that takes a class, a qualifier and a kind and performs the save. It would shorten the code, but it would either keep the separate class argument or reimplement with reified what Koin already offers. I would rather use the library's vocabulary, which a Koin user reads without looking anything up. It also lets the BeanDefinition and Kind imports go, since registration no longer touches those types directly.

I also split the registrations into two private functions. registerFunctions holds the five function definitions, where a qualifier is necessary because four of them are Function1. registerServices holds AppInfoSource and PermissionManager, which are resolved by type alone. Today that difference is carried by a null in the third constructor position and a comment in the middle of the list. invoke calls registerFunctions first and registerServices second, so the order of registration is the same as now.

The two service factories already exist as objects that take a Scope and DefinitionParameters, so I pass them straight in through the definition parameter instead of wrapping them in a lambda. AppInfoFactory and ContextServiceFactory keep their names and their signatures. The function objects stay as they are too, because other code may refer to them and nothing about this problem calls for touching them.

Those factories have the same habit on the lookup side. AppInfoFactory calls scope.get with kotlin.coroutines.CoroutineContext spelled out in full twice, once as a type argument and once as a class, followed by a null for parameters. ContextServiceFactory passes Context::class and two nulls. Scope.get has a reified form as well, so these become get<CoroutineContext>(CoroutineModule.ioContextName) and get<Context>(). The first needs an import for CoroutineContext. Both still ask for the same class and qualifier, and both still fail if the dependency is not registered.

Lifetimes deserve a specific look, since Kind.Single and Kind.Factory disappear as visible words. The four encoding and signing functions use single, and the nonce, AppInfoSource and PermissionManager definitions use factory. Two lookups under nonceKey run the lambda twice and return the same IntStringFunction object both times, exactly as at present. Two lookups of PermissionManager still build two DexterPermissionManager instances. The comment about the nonce mentions Kind.Factory, so I reword it to speak of a factory instead.

The header comment also becomes inaccurate, because it says that EncodingModuleDefinition builds each BeanDefinition. I change it to say that the definitions are declared with the Koin module DSL and that the lookup class comes from the type argument. That second point is worth stating there, because it tells the next person adding a definition why there is no class literal to supply.

A test should start Koin with this module plus stub registrations for Context and the coroutine context, then resolve all seven definitions by type and qualifier. It should assert that each function lookup returns the expected object, for example that hmacSignKey gives HmacSignFunction, since most of these share Function1 and a swapped qualifier would otherwise go unnoticed. It should also check that PermissionManager resolves to a fresh instance each time. Such a test ought to pass against the hand-built definitions as well, which makes it a good guard for a rewrite that is meant to leave callers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions in the root scope for Base64 encoding and decoding, URL encoding,
  * HMAC-SHA1 signing, random alphanumeric strings, an AppInfoSource and a PermissionManager.
- * EncodingModuleDefinition builds each BeanDefinition and points it at one of the function objects
- * or factories declared below. Callers then resolve a function by its Function type together with
+ * EncodingModuleDefinition declares each one with the Koin module DSL, which takes the lookup class
+ * from the type argument, and points it at one of the function objects or factories declared
+ * below. Callers then resolve a function by its Function type together with
  * one of the named qualifiers. The encoding and signing functions are singles, while the nonce,
  * app-info and permission definitions are factories that run again on every lookup. AppInfoFactory
  * and ContextServiceFactory pull their own dependencies from the scope, so those dependencies must
@@ -23,9 +24,8 @@
 import app.tuple.toResult
 import app.util.StringCodecs
 import java.net.URLEncoder
+import kotlin.coroutines.CoroutineContext
 import org.koin.core.KoinComponent
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.StringQualifier
@@ -50,60 +50,46 @@
 
     object EncodingModuleDefinition : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // Each definition is saved into the module's root scope; singles pass explicit options,
-            // factories take the default ones.
-            val encodeScope = module.rootScope
-            val encodeOptions = module.makeOptions(false, false)
-            encodeScope.save(
-                    BeanDefinition<(ByteArray) -> String>(encodeScope, Function1::class, base64EncodeKey,
-                            { Base64EncodeFunction }, Kind.Single, emptyList(), encodeOptions),
-                    false)
+            registerFunctions(module)
+            registerServices(module)
+        }
 
-            val decodeScope = module.rootScope
-            val decodeOptions = module.makeOptions(false, false)
-            decodeScope.save(
-                    BeanDefinition<(String) -> String>(decodeScope, Function1::class, base64DecodeKey,
-                            { Base64DecodeFunction }, Kind.Single, emptyList(), decodeOptions),
-                    false)
+        /**
+         * Four of these are looked up as Function1, so every definition here carries a qualifier.
+         * The lookup class is derived from the type argument: Function1 for a function type with
+         * one parameter, Function2 for one with two.
+         */
+        private fun registerFunctions(module: Module) {
+            module.single<(ByteArray) -> String>(base64EncodeKey) {
+                Base64EncodeFunction
+            }
 
-            val urlScope = module.rootScope
-            val urlOptions = module.makeOptions(false, false)
-            urlScope.save(
-                    BeanDefinition<(String) -> String>(urlScope, Function1::class, urlEncodeKey,
-                            { UrlEncodeFunction }, Kind.Single, emptyList(), urlOptions),
-                    false)
+            module.single<(String) -> String>(base64DecodeKey) {
+                Base64DecodeFunction
+            }
 
-            val hmacScope = module.rootScope
-            val hmacOptions = module.makeOptions(false, false)
-            hmacScope.save(
-                    BeanDefinition<(String, String) -> Either<Throwable, String>>(hmacScope, Function2::class, hmacSignKey,
-                            { HmacSignFunction }, Kind.Single, emptyList(), hmacOptions),
-                    false)
+            module.single<(String) -> String>(urlEncodeKey) {
+                UrlEncodeFunction
+            }
 
-            val nonceScope = module.rootScope
-            val nonceOptions = module.makeOptions(false)
-            // Kind.Factory means each lookup runs the lambda again, but the lambda always hands
-            // back the same IntStringFunction object.
-            nonceScope.save(
-                    BeanDefinition<(Int) -> String>(nonceScope, Function1::class, nonceKey,
-                            { IntStringFunction }, Kind.Factory, emptyList(), nonceOptions),
-                    false)
+            module.single<(String, String) -> Either<Throwable, String>>(hmacSignKey) {
+                HmacSignFunction
+            }
 
-            val appInfoScope = module.rootScope
-            val appInfoOptions = module.makeOptions(false)
-            // No qualifier is given, so AppInfoSource and PermissionManager are resolved by type
-            // alone.
-            appInfoScope.save(
-                    BeanDefinition<AppInfoSource>(appInfoScope, AppInfoSource::class, null,
-                            AppInfoFactory, Kind.Factory, emptyList(), appInfoOptions),
-                    false)
+            // A factory runs its lambda again on each lookup, but this lambda always hands back
+            // the same IntStringFunction object.
+            module.factory<(Int) -> String>(nonceKey) {
+                IntStringFunction
+            }
+        }
 
-            val settingsScope = module.rootScope
-            val settingsOptions = module.makeOptions(false)
-            settingsScope.save(
-                    BeanDefinition<PermissionManager>(settingsScope, PermissionManager::class, null,
-                            ContextServiceFactory, Kind.Factory, emptyList(), settingsOptions),
-                    false)
+        /**
+         * No qualifier is given here, so AppInfoSource and PermissionManager are resolved by type
+         * alone.
+         */
+        private fun registerServices(module: Module) {
+            module.factory<AppInfoSource>(definition = AppInfoFactory)
+            module.factory<PermissionManager>(definition = ContextServiceFactory)
         }
     }
 
@@ -161,7 +147,7 @@
             // Resolution fails unless a CoroutineContext is registered under
             // CoroutineModule.ioContextName.
             return AppInfoSourceImpl(
-                scope.get<kotlin.coroutines.CoroutineContext>(kotlin.coroutines.CoroutineContext::class, CoroutineModule.ioContextName, null),
+                scope.get<CoroutineContext>(CoroutineModule.ioContextName),
                 config.appVersion,
                 config.appBuild,
                 config.secondaryVersion,
@@ -176,7 +162,7 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): PermissionManager {
             // PermissionManager resolves to a DexterPermissionManager over the Context found in the
             // same scope. Resolution fails if no Context can be found.
-            return DexterPermissionManager(scope.get<Context>(Context::class, null, null))
+            return DexterPermissionManager(scope.get<Context>())
         }
     }
 }
